Deleting is too easy to do by accident. One tap on the bin icon of a title in the collection removes it immediately, and one tap on "Limpar" wipes the whole notification history. "Limpar" sits right beside "Marcar todas como lidas", so a slip costs the user data they meant to keep. Both actions should ask for confirmation first, in Portuguese, saying what will be lost and offering a way to cancel. Cancelling must leave everything untouched. "Limpar" should not be tappable when there is no history. Deleting a single notification stays a one-tap action.

Two controls here destroy data on the first tap. In a collection row, the trailing `IconButton` receives `onDelete` itself as its click handler, so touching the bin runs the deletion. In the notification history, the "Limpar" button is wired straight to `viewModel::clearNotificationHistory`. Neither has an intermediate step, and nothing around either control offers an undo.

The layout makes slips likely. The row is itself clickable and opens the detail, so the bin is a small target inside a larger one, and missing by a few pixels swaps navigation for deletion. "Limpar" shares a `Row` with "Marcar todas como lidas", a harmless action that people probably use far more often. A user who wants to clear the unread marks can lose the entire history instead.

I prefer a confirmation dialog to a snackbar with undo. Undo would need a way to put a deleted title or a cleared history back, which depends on the view models and probably on storage as well. A dialog stays entirely in the UI: the same callbacks run, only later. Both cases need the same shape, so one small private composable takes the title, the message, the confirm label and the two callbacks. It closes itself before acting, which means each place only has to hold a flag and clear it on dismissal. The confirm label uses the theme's error colour, so the destructive choice stands out from "Cancelar".

The collection row needs some care with its state. Rows drawn one after another in a plain loop remember state by position, so an open confirmation could survive the list changing underneath it and end up attached to another title. With titles A and B, if A is removed while the question about A is open, B takes A's position; an unkeyed flag would then ask about B. I key the flag on `item.id` and `item.mediaType`, so a different title in that position starts with the dialog closed. I include the media type because a film and a series can probably share an id.

Taking that same pair, tapping A's bin today calls `onDelete` at once and A is gone. Afterwards the tap only sets `confirming` to true, and a dialog headed "Excluir título?" names A in quotes. "Cancelar", the back gesture or a tap outside sets the flag back to false without calling `onDelete`; "Excluir" closes the dialog and then calls it once. Rows given a null `onDelete` still have no bin, and the extra null check means they can never show the dialog either.

For the history, take five entries, two of them unread. One tap on "Limpar" currently calls `clearNotificationHistory` immediately. After the change it opens a question stating that every notification goes, including unread ones, and the call happens only on "Limpar" inside the dialog. With zero entries the button is tappable today although there is nothing to clear, and a confirmation there would be silly, so the button is enabled only when `history` is not empty. I leave the per-entry delete alone: it loses a single message, and asking every time would make tidying up tedious.

Both flags use `remember` rather than `rememberSaveable`, so recreating the activity closes an open question without deleting anything. That is the safe direction to fail in, and the user can simply tap again. The file's opening comment lists the state the screen keeps for itself, so it has to mention the confirmation dialogs too. The only new import is `AlertDialog`, which comes from the Material 3 library already used for the other controls.

A UI test should pin down that tapping the bin does not call the delete callback, that cancelling leaves it uncalled, and that confirming calls it exactly once and closes the dialog. It should also replace the item in a row while the dialog is open and check that the dialog disappears. For the history, the same cancel and confirm checks apply, plus one that "Limpar" is disabled when the list is empty.

@@ -3,7 +3,8 @@
  * body fills a LazyColumn through one LazyListScope extension per tab. Each tab collects flows
  * from its view model with collectAsStateWithLifecycle and sends user actions back as view-model
  * calls, so the screen keeps little state of its own. The exceptions are the tab index, the typed
- * backup text and the notification settings; the settings are read from and written straight to
+ * backup text, the open confirmation dialogs and the notification settings; the settings are read
+ * from and written straight to
  * NotificationPreferences and NotificationScheduler. Tapping a collection or search row passes a
  * Detail built from the id and the media type's value to onNavigateToDetail.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -195,11 +197,34 @@
     // The suffix exists only when the item has progress. For example, 3 of 12 episodes gives " ·
     // 3/12 episódios"; without progress it is empty.
     val progress = item.progress?.let { " · ${it.totalEpisodesWatched}/${it.totalEpisodes} episódios" } ?: ""
+    // Keyed on the title, because rows are remembered by position: if the list changes while the
+    // dialog is open, the title that takes this place must not inherit the question.
+    var confirming by remember(item.id, item.mediaType) { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(item.title) },
         supportingContent = { Text(typeLabel(item.mediaType) + progress + (item.userRating?.let { " · nota $it" } ?: "")) },
-        trailingContent = onDelete?.let { { IconButton(it) { Icon(Icons.Filled.Delete, "Excluir ${item.title}") } } },
+        trailingContent = onDelete?.let { { IconButton({ confirming = true }) { Icon(Icons.Filled.Delete, "Excluir ${item.title}") } } },
         modifier = Modifier.clickable { onNavigateToDetail(Detail(item.id, item.mediaType.value)) }
+    )
+    if (confirming && onDelete != null) {
+        ConfirmDialog("Excluir título?", "\"${item.title}\" será removido da sua coleção.", "Excluir", onDelete) { confirming = false }
+    }
+}
+
+@Composable
+private fun ConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // Confirming also closes the dialog, so callers only clear their flag in onDismiss.
+            TextButton({
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } }
     )
 }
 
@@ -324,9 +349,15 @@
         val unread by viewModel.unreadNotificationCount.collectAsStateWithLifecycle()
         // The unread count is shown in the heading as well as in the bottom-bar badge.
         Text("Histórico · $unread não lida(s)", style = MaterialTheme.typography.titleMedium)
+        var confirmingClear by remember { mutableStateOf(false) }
         Row {
             TextButton(viewModel::markAllNotificationsAsRead) { Text("Marcar todas como lidas") }
-            TextButton(viewModel::clearNotificationHistory) { Text("Limpar") }
+            // Only asks for confirmation; with no history there is nothing to clear.
+            TextButton({ confirmingClear = true }, enabled = history.isNotEmpty()) { Text("Limpar") }
+        }
+        if (confirmingClear) {
+            ConfirmDialog("Limpar histórico?", "Todas as notificações serão apagadas, inclusive as não lidas.", "Limpar",
+                viewModel::clearNotificationHistory) { confirmingClear = false }
         }
         // An empty history shows the message, and the forEach below then draws nothing.
         if (history.isEmpty()) Message("Nenhuma notificação.")
